When the activity transformer finds a match, it takes every text value from the source object, including empty ones. Text that someone maintains only on the target activity is therefore overwritten with nothing whenever the source has no value for that attribute. Whoever creates the transformer should be able to ask for such target text to be kept, including the name of the project root. Source text that is filled must still win, and attributes 1018 and 3415 must be taken over as they are today. Creating the transformer with the present two arguments must behave exactly as before.

For a matched pair, the update step reads 3502, 1018, 3414, 3119 and 2793 from the source entry and hands each one straight to ATransformHelper.setTextAttr on the target. For the project root it does the same with attribute 1. Nothing between the read and the write looks at the value, so a source object without text for 3119 leads to a write just as a source object with text does. That suits a strict mirror of the source, but not a target where people add their own text.

Two inputs show the difference. Suppose the source entry holds null under 3119 and the target holds "Checked by team". Under the present lines the call is setTextAttr(objDef, 3119, null), which probably blanks the attribute; how the helper treats null still has to be checked. An empty string goes the same way and is plainly a write of nothing over something. With the new option on, neither value reaches the helper, and the target still says "Checked by team". If the source holds "Plan" and the target "Old", both settings write "Plan".

Overwriting with empty values is also a legitimate wish, because it is how a deletion in the source travels to the target. So I do not want to change the rule for everyone. It becomes a choice made once, when the transformer is created, and it holds for every object that instance handles. A third constructor argument, keepTargetValues, carries it into a final field.

The existing constructor has to stay. ATransformSolutionFactory creates the transformer with the state and the model ID, and that call must go on compiling and giving the same result. The two-argument form therefore delegates with false, and with false the new code passes every value on, null and empty included. This also means the option does nothing in the running program until some caller asks for it; choosing when to do so is a separate decision that belongs to the code creating the transformer.

The decision itself sits in one small private method, takeOverTextAttr, which gets the target object, the source entry and the attribute number. It reads the stored value, returns early if the option is on and the value is null or has length zero, and otherwise calls setTextAttr as before. The alternative is a condition around each of the five affected writes, which repeats the same test and makes it easy to forget one when another attribute joins. Using the number once per call also removes the present duplication, where each line names its attribute twice and the two could drift apart.

Another way would be to leave empty values out when the source entry is built. I decide against it, because a missing key and a stored null both come back as null from the map, so the update step would still write. It would also mix a rule about the target into the code that only collects the source. The target side is where the old value is at stake, so the test belongs there.

Attribute 1018 stays a direct write. The class comment says that an entry is only built for a source object with a non-empty 1018, so there is no empty case to protect against, and writing it is part of bringing the matched target in line with its source. Routing it through the new method would suggest a choice that does not exist.

Attribute 3415 also stays as it is. It is stored as an Integer and written with setLongAttr, and it is not clear from the write what a missing number looks like; it may be null or some default. A default could not be told from a real value, so a promise to keep the target's number might not hold. I prefer to limit the option to text and say so in the class comment and the constructor comment, rather than offer something that works only partly.

The project root needs its own thought, since attribute 1 is only written when the key equals KEY_PROJECT_ROOT. If the source root has an empty name and the target root is called "Rollout", the present code hands the empty name over, while the option leaves "Rollout" alone. The condition around that write does not change, so names of other activities remain untouched either way. Text made only of blanks counts as filled, because the test looks at length and nothing else. A key is still recorded as handled after the writes, even if some were left out, since the pair did match.

A test should pin the default first: with two arguments, a null and an empty source text both reach the target as they do now. With the option on, it should check 3502, 3414, 3119 and 2793 with empty source text over filled target text, and the root name as a fifth case. It should also check that filled source text replaces the target's, that 1018 and 3415 are written under both settings, and that the key ends up among the handled ones in each case.

@@ -4,8 +4,10 @@
  * builds one ATransformAttributes entry per source object that has a non-empty key and also a
  * non-empty 1018, and returns null otherwise. updateTargetAttributes reads a target's 1018, looks
  * it up in a string-keyed map of entries, and writes the stored values onto the target, including
- * 3502. A match is recorded through addHandledKey and a miss is reported through addMessage, while
- * the two log methods write to the logfile and progress of the shared state.
+ * 3502. Text values that are empty in the source are handed on as well, unless the transformer was
+ * created with keepTargetValues, which leaves the target's text alone in that case; 1018 and 3415
+ * are written either way. A match is recorded through addHandledKey and a miss is reported through
+ * addMessage, while the two log methods write to the logfile and progress of the shared state.
  */
 package com.quadetro.aris.server.bl.logic.solar.transformtemplate.transformer;
 
@@ -32,8 +34,28 @@
      */
     private static final String KEY_PROJECT_ROOT = "KEY_PROJECT_ROOT";
 
+    /**
+     * True if a target keeps its text where the matched source object has none for the same
+     * attribute, false if the empty source value is handed on to the target.
+     */
+    private final boolean keepTargetValues;
+
+    /**
+     * Creates a transformer that takes over every source value, empty ones included.
+     */
     public AActivitySolutionTransformer(ATransformState state, IOID ioid) {
+        this(state, ioid, false);
+    }
+
+    /**
+     * Creates a transformer that can spare target text for which the source has no value.
+     *
+     * @param keepTargetValues true to leave a target's text attribute unchanged where the source
+     *        value is empty; 1018 and 3415 are taken over regardless
+     */
+    public AActivitySolutionTransformer(ATransformState state, IOID ioid, boolean keepTargetValues) {
         super(state, ioid);
+        this.keepTargetValues = keepTargetValues;
     }
 
     /** @inheritedDoc */
@@ -104,18 +126,20 @@
             ITransformAttributes transformAttributes = sourceAttributesDict.get(sapId);
             if (transformAttributes != null) {
                 // source and target item matched
-                ATransformHelper.setTextAttr(objDef, 3502, (String)transformAttributes.getAttributes().get(3502));
+                // 1018 is never empty in an entry, so it is written directly; the other text values
+                // are subject to keepTargetValues.
+                takeOverTextAttr(objDef, transformAttributes, 3502);
                 ATransformHelper.setTextAttr(objDef, 1018, (String)transformAttributes.getAttributes().get(1018));
-                ATransformHelper.setTextAttr(objDef, 3414, (String)transformAttributes.getAttributes().get(3414));
-                ATransformHelper.setTextAttr(objDef, 3119, (String)transformAttributes.getAttributes().get(3119));
-                ATransformHelper.setTextAttr(objDef, 2793, (String)transformAttributes.getAttributes().get(2793));
+                takeOverTextAttr(objDef, transformAttributes, 3414);
+                takeOverTextAttr(objDef, transformAttributes, 3119);
+                takeOverTextAttr(objDef, transformAttributes, 2793);
 
                 // The stored 3415 must be an Integer, or the cast throws ClassCastException at
                 // this point.
                 ATransformHelper.setLongAttr(objDef, 3415, (Integer)transformAttributes.getAttributes().get(3415));
                 // Attribute 1 is overwritten only for the root entry.
                 if (sapId.equals(KEY_PROJECT_ROOT)) {
-                    ATransformHelper.setTextAttr(objDef, 1, (String)transformAttributes.getAttributes().get(1));
+                    takeOverTextAttr(objDef, transformAttributes, 1);
                 }
                 // The key is recorded only after every write above has succeeded.
                 addHandledKey(sapId);
@@ -133,6 +157,19 @@
     }
 
     /**
+     * Writes the text stored in the source entry under the given attribute type onto the target.
+     * With keepTargetValues a null or empty source text is not written, so the target keeps its own.
+     */
+    private void takeOverTextAttr(IObjDef objDef, ITransformAttributes transformAttributes, int typeNum)
+        throws AULException, ATransformException {
+        String value = (String)transformAttributes.getAttributes().get(typeNum);
+        if (keepTargetValues && (value == null || value.length() == 0)) {
+            return;
+        }
+        ATransformHelper.setTextAttr(objDef, typeNum, value);
+    }
+
+    /**
      * Source key 3416 and target key 1018 differ, so gatherSourceAttributes and
      * updateTargetAttributes read different attributes.
      */
